Replacing the entries or tags linked to a task takes two separate calls today: one to clear the old junction rows and one to upsert the new ones. If the second call fails or never runs, the task has lost its links, and observers can see the empty state in between. Reading a task with its entries and tags also takes separate queries that may mix old and new state, and a task cannot be deleted at all. Make it possible to read, relink and delete a task as one all-or-nothing operation. Existing queries must keep working as they do.

The header comment states the weakness itself: upserts never remove junction rows, so replacing a task's links means calling `clearTaskEntries` or `clearTaskTags` first and then upserting the new rows. That is a rule every caller has to remember, and nothing in the DAO enforces it. It also says nothing about a transaction. Each of these methods is its own database operation, so unless the caller wraps them, the clear is committed before the upsert starts.

Take task 7 with two `task_entry` rows, 31 and 32, and suppose the user swaps them for a single row 33. Today the caller runs `clearTaskEntries(7)` and then `upsertTaskEntries` with row 33. If the coroutine is cancelled or the upsert throws between the two, task 7 ends up with no entries. If the caller forgets the clear, it ends up with rows 31, 32 and 33. With `replaceTaskEntries(7, links)`, the result is either row 33 alone or, on failure, the original rows 31 and 32.

The gap also matters when nothing fails. The header says Room re-emits the observed tables when they change, so an observer of the links can receive a list in which task 7 has no rows, followed by the correct one. Inside one transaction the intermediate state is never committed, so observers have only the final state to read.

I put the composition in the DAO as `@Transaction` methods with bodies rather than asking callers to open a transaction on the database. The clear and upsert methods already live here, and Room supports concrete suspend methods in a DAO interface. A single SQL statement would not do the job, because the new rows arrive as a list of entities. The new bodies therefore change links only through the existing primitives and add no second way of writing junction rows.

Entries and tags each get their own replacement, because a screen that edits only tags should not have to resubmit entry links. `replaceTaskLinks` covers the case where both change together by calling the other two inside its own transaction. Room lets the nested calls join the outer transaction, so a failure while writing tags also rolls back the entries.

The replacement methods take `taskId` explicitly instead of deriving it from the rows. The reason is the empty list: replacing the links with nothing is a legitimate request, and then there is no row to read an id from. The cost is that a caller could pass rows that carry a different task id. Those would be upserted for that other task, just as `upsertTaskEntries` would do today, so the KDoc says that every row must carry the given `taskId`.

Reading has the matching problem. `task`, `entriesOfTask` and `tagsOfTask` are three separate queries, so a write that lands between them can produce a task with its old entries and its new tags. `taskWithLinks` runs all three in one transaction and returns a small `TaskWithLinks` value. It checks the task row first and returns null when there is none, which matches the nullable result of `task(id)`. For an existing task without links it returns two empty lists, so the caller can tell the two cases apart.

Deletion belongs to the same work because a task row and its junction rows have to go together. Deleting only the `task` row could leave links behind that point at nothing, and if the program ever reused that id, the new task would inherit them. `deleteTask` clears `task_entry` and `task_tag` before it deletes the task. That order is safe whether or not the junction tables declare foreign keys. The bare delete sits in `deleteTaskRow`, whose `Int` result is the number of rows removed.

For example, `deleteTask(7)` removes its junction rows, then the task row, and returns true because one row was affected. If no task 9 exists, `deleteTask(9)` returns false. The clears do no harm there, since a `taskId` with no junction rows deletes nothing, and they tidy up any stray links to 9 if there are some. The statements touch no entry or tag table, because those rows may be shared with other tasks. Whether any other table refers to `task` still has to be checked, since a restricting foreign key would make the delete throw.

Nothing existing changes its signature or SQL. The migration code passes lists to `upsertTasks`, `upsertTexts`, `upsertItems` and `upsertEntries`, and those calls compile and behave as before. The clear methods stay public too, since callers may use them directly. The header comment has to change, however, because its advice to clear and then upsert by hand would point readers back to the unsafe route. A hand-written test double of this interface, if there is one, would need to implement `deleteTaskRow`, the only new abstract method.

Tests should use an in-memory database. They should pin that replacement leaves exactly the new rows for the given task and does not touch another task's rows, and that an empty list clears the links. The most valuable case makes the tag write of `replaceTaskLinks` fail and asserts that the old entry links survive. For reading and deleting, I would cover a missing id, a task without links, and a deleted task whose linked entry is still returned by `entry(id)`.

@@ -2,14 +2,17 @@
  * Declares Room queries over tasks, the text, item and entry tables, and the task_entry and
  * task_tag junction tables that link tasks to entries and tags. The observe methods return Flows
  * of whole tables, newest id first, and Room re-emits them when the queried table changes. The
- * suspend methods do one-off reads, counts and batch upserts. Upserts never remove junction rows,
- * so replacing a task's links means calling clearTaskEntries or clearTaskTags first and then
- * upserting the new rows.
+ * suspend methods do one-off reads, counts, batch upserts and deletes. Upserts never remove
+ * junction rows, so a task's links are replaced through replaceTaskLinks, replaceTaskEntries or
+ * replaceTaskTags, which clear the old rows and upsert the new ones in one transaction.
+ * taskWithLinks reads a task and its links from one consistent state, and deleteTask removes a
+ * task together with its junction rows.
  */
 package srf.com.hasebu.data.local.dao
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Upsert
 import kotlinx.coroutines.flow.Flow
 import srf.com.hasebu.data.local.entity.EntryEntity
@@ -60,6 +63,17 @@
      */
     suspend fun tagsOfTask(taskId: Long): List<TagEntity>
 
+    // ── a task together with its links ──
+    /**
+     * Runs as one transaction, so the entries and tags belong to the same state as the task row.
+     * Returns null if no task has this id.
+     */
+    @Transaction
+    suspend fun taskWithLinks(taskId: Long): TaskWithLinks? {
+        val row = task(taskId) ?: return null
+        return TaskWithLinks(row, entriesOfTask(taskId), tagsOfTask(taskId))
+    }
+
     // ── number of stored tasks ──
     @Query("SELECT COUNT(*) FROM task") suspend fun taskCount(): Int
 
@@ -85,6 +99,35 @@
     @Upsert suspend fun upsertTaskEntries(items: List<TaskEntryCrossRef>)
     @Upsert suspend fun upsertTaskTags(items: List<TaskTagCrossRef>)
 
+    // ── replace a task's links ──
+    /**
+     * Clears the task's task_entry rows and upserts the given ones in one transaction. An empty
+     * list leaves the task with no entries. Every row in links must carry this taskId.
+     */
+    @Transaction
+    suspend fun replaceTaskEntries(taskId: Long, links: List<TaskEntryCrossRef>) {
+        clearTaskEntries(taskId)
+        upsertTaskEntries(links)
+    }
+
+    /** Same as replaceTaskEntries, applied to task_tag. */
+    @Transaction
+    suspend fun replaceTaskTags(taskId: Long, links: List<TaskTagCrossRef>) {
+        clearTaskTags(taskId)
+        upsertTaskTags(links)
+    }
+
+    /** Replaces both kinds of link in one transaction, so neither changes without the other. */
+    @Transaction
+    suspend fun replaceTaskLinks(
+        taskId: Long,
+        entryLinks: List<TaskEntryCrossRef>,
+        tagLinks: List<TaskTagCrossRef>,
+    ) {
+        replaceTaskEntries(taskId, entryLinks)
+        replaceTaskTags(taskId, tagLinks)
+    }
+
     // clear a task's junction rows
     @Query("DELETE FROM task_entry WHERE taskId = :taskId") suspend fun clearTaskEntries(taskId: Long)
     /**
@@ -92,7 +135,29 @@
      */
     @Query("DELETE FROM task_tag WHERE taskId = :taskId") suspend fun clearTaskTags(taskId: Long)
 
+    // ── delete a task ──
+    // deletes the task row only; deleteTask also clears its links
+    @Query("DELETE FROM task WHERE id = :taskId") suspend fun deleteTaskRow(taskId: Long): Int
+
+    /**
+     * Deletes the task's junction rows and then the task row in one transaction. Returns false if
+     * no task has this id.
+     */
+    @Transaction
+    suspend fun deleteTask(taskId: Long): Boolean {
+        clearTaskEntries(taskId)
+        clearTaskTags(taskId)
+        return deleteTaskRow(taskId) > 0
+    }
+
     // single entry / task lookups
     @Query("SELECT * FROM entry WHERE id = :id") suspend fun entry(id: Long): EntryEntity?
     @Query("SELECT * FROM task WHERE id = :id") suspend fun task(id: Long): TaskEntity?
 }
+
+/** A task with the entries and tags it was linked to at the time of the read. */
+data class TaskWithLinks(
+    val task: TaskEntity,
+    val entries: List<EntryEntity>,
+    val tags: List<TagEntity>,
+)
